When loading the complaint log fails, because the network is down or the server answers with a non-success status, the rider gets only a brief toast. The screen then stays blank, and the only way to try again is to leave it and open it once more. Riders often have patchy reception, so this will happen. After a failed load with no entries to show, the screen should keep the reason visible and let the rider tap it to load again. Entries already shown must never be covered. The toasts should stay as they are.

The screen makes a single load when it is created: the class comment says onCreate runs initView, then initData, then loadData. Both unsuccessful outcomes end in a toast and nothing else. A non-success status toasts vo.desc, and a network failure toasts the text behind R.string.please_check_the_network. Once the toast fades, an empty RecyclerView is left, and it looks the same as an order that has no log at all.

The root of it is that the failure is treated as an event when, for the rider, it is a state. Nothing on the screen remembers that the load failed, and nothing on it leads back to loadData. The method itself is ready to be repeated: it builds a fresh params map on each call from mUId and mOrderId, which the class comment says are read from the launch intent. So what is missing is a visible reason and something to tap, and the request can stay as it is.

I want the reason to stand in the middle of the screen for as long as the failure lasts, and a tap on it to call loadData again. A TextView does both jobs. I build it in code and attach it with addContentView, because this keeps the feature inside the activity and leaves the layout, with its recycler, alone. The tests fetch R.id.recycler from this screen, and that lookup has no reason to change when the new view is a sibling on top.

The alternative the code suggests is to reload whenever the screen comes back to the foreground. That is less code, but it does not tell the rider what went wrong, it still makes them leave and return, and it sends requests after successful loads too. A retry on a timer would have a similar fault: it would repeat requests nobody asked for, and the screen would still be blank in the meantime. An explicit tap is cheaper and clearer.

The notice needs to look tappable. A new label such as a retry caption would need a string resource outside this class, and a literal in the code would step around the translated strings the screen uses for its texts. I therefore put a platform icon, android.R.drawable.ic_menu_rotate, above the message. This has a second benefit: if the server sends no desc, setText with null leaves the text empty, but the icon and the padding still give the rider something to see and press.

Where the notice sits matters, since it lies over the whole layout. I give it WRAP_CONTENT in both directions and centre it, so for a message of ordinary length the title bar and its back button stay free. It starts as GONE, so the first load looks just as it does now. The padding is 24dp converted through the display density, which keeps the touch area reasonable even for a short message.

The notice must not cover entries. Today loadData runs from onCreate, but it is public, and the comment on the network failure already promises that the list stays as it was. So before showing anything I check mAdapter.getItemCount() and return if it is above zero. In that case the toast alone reports the failure, as it does now, and the entries remain readable.

Hiding belongs at the very start of loadData, before the params are built. I could do it in the request's start callback, but that would rest on when the callback is invoked, whereas the top of the method is certain. It also means the notice is gone as soon as a retry begins, so there is no target left inviting a second tap while the answer is pending. If the retry fails as well, the failure callback shows the notice again with the new reason. If it succeeds, the notice is already out of the way.

Take a rider who opens the log with no connection. Under the present code onFailed shows the network toast, the adapter still has 0 items, and the screen is blank from then on. Under the new code the same toast appears, showRetry finds an item count of 0, sets the same network text on mRetryTv and makes it VISIBLE. A tap sets it to GONE and posts the same uid and order_id again.

Now take a non-success answer whose desc is "Order not found". At present that text is toasted and then lost. With the change it is toasted and also stays in the middle of the screen under the icon. If instead the list already holds 3 entries when such an answer comes, the item count is 3, showRetry returns early, and only the toast is seen. Retrying after a refusal by the server may well give the same refusal, but it does no harm, and some of these statuses are probably temporary.

Two comments need care. The class comment explains why initView must come before loadData by pointing at mAdapter only; loadData now touches mRetryTv too, so the ordering matters for both and the comment should say so. The one above onFailed says a toast tells why, which would be only half the story. As for threading, the callbacks already raise toasts and fill the adapter, so they probably arrive on the main thread, where setting text and visibility is safe.

A test should pin down four things: after a network failure on an empty list the notice is visible with the network text; after a non-success status it carries the desc; a tap hides it and sends a second request with the same two ids; and a failure with entries present leaves it hidden. It is also worth asserting that both toasts still appear. The two places that open this screen through startActivity pass the same arguments as before, so nothing changes for them.

@@ -3,15 +3,21 @@
  * uid into the launch intent, and initData reads them back under the same keys. onCreate inflates
  * the view binding, runs initView to set up the title bar and list adapter, then initData, then
  * loadData, which posts both ids and replaces the list with the returned entries. initView must
- * run before loadData because the success callback writes into mAdapter.
+ * run before loadData because loadData hides mRetryTv and its callbacks write into mAdapter and
+ * mRetryTv. When a load fails while the list is empty, mRetryTv shows the reason and a tap on it
+ * calls loadData again.
  */
 package com.bs.rider.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +42,10 @@
     private ComplainLogAdapter mAdapter;
     private String mOrderId;
     private String mUId;
+    // Shown in the middle of the screen after a failed load; a tap on it loads again.
+    private TextView mRetryTv;
+
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,37 @@
         mViewBing.recycler.setLayoutManager(layoutManager);
         mAdapter = new ComplainLogAdapter();
         mViewBing.recycler.setAdapter(mAdapter);
+        initRetryView();
+    }
+
+    /**
+     * Builds the notice that stands in for the list after a failed load. It lies over the layout,
+     * so it starts hidden and only takes the room its content needs.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        // The icon marks the notice as tappable, even when the server sends no message.
+        mRetryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryTv.setCompoundDrawablePadding(padding / 2);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void loadData() {
+        // Hidden before the request starts, so it cannot be tapped while an answer is pending.
+        mRetryTv.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("uid", mUId);
         params.put("order_id", mOrderId);
@@ -104,12 +142,15 @@
                 // can be shown as a toast.
                 BaseVO vo = new Gson().fromJson(json, BaseVO.class);
                 CommentUtil.showSingleToast(vo.desc);
+                showRetry(vo.desc);
             }
 
-            // On a network failure the list stays as it was and a toast tells why.
+            // On a network failure the list stays as it was and a toast tells why. If the list is
+            // empty, the reason also stays on the screen and can be tapped to load again.
             @Override
             public void onFailed(Throwable e) {
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.please_check_the_network));
+                showRetry(CommentUtil.getString(R.string.please_check_the_network));
             }
 
             @Override
@@ -117,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the reason of a failed load on the screen. Entries that are already listed are never
+     * covered; in that case the toast alone reports the failure.
+     */
+    private void showRetry(CharSequence reason) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRetryTv.setText(reason);
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
 }
